The MiPush receiver always sets the current account as the alias once registration succeeds, even when nobody is logged in. In that case it still unsets every alias and then tries to bind a missing or empty account, so the device ends up in an unclear state. It also sends a new set-alias request on every registration even when the account is already bound. What I want: with no logged-in account, the receiver clears all aliases and binds nothing. With an account that is already bound, it leaves that binding alone and only drops the other aliases.

Today the successful register branch reads the account from `AccountHelper` and walks `MiPushClient.getAllAlias(context)`. Every alias for which `alias.equals(account)` is false gets unset. Then `MiPushClient.setAlias(context, account, null)` runs with no condition. Nothing looks at the account value itself. If it is null, `alias.equals(null)` is false for every alias, so all of them are unset, and then `setAlias` is called with a null alias. An empty string behaves the same way. The SDK probably rejects or ignores such a request, but either way the log still claims "绑定的账号：null". The loop already visits the account's own alias when it is present, yet that fact is thrown away and a redundant set-alias request goes out on every registration.

The fix stays inside the receiver's own job, which is deciding which aliases the device should hold. I want the alias pass to report whether the account was already among the aliases, and the logged-out case to be explicit. I am pulling the loop into a private helper, `unsetAliasesExcept(context, keep)`. It unsets every alias that differs from `keep` and returns true if `keep` was found. Passing null as `keep` means every alias is unset, since `equals(null)` never matches. That lets the logged-out path and the normal path share one loop instead of two near-copies. The per-alias debug line moves into the helper unchanged, so the log output for each alias stays as it is.

I considered two alternatives. One was to skip the whole register branch when the account is empty. That would leave a previous user's alias bound, so pushes for that account would keep arriving after logout. That is worse than today. The other was to keep a separate flag outside the loop and set it inside. That works, but it leaves the loop inline and duplicates it for the logged-out case. The helper is simpler.

I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, so null and "" are handled alike. When the account is empty, the branch clears every alias, logs that no account is logged in, and returns. Nothing follows the register branch in that method, so returning early skips only the set-alias call and the two binding log lines. The file header comment says the account is always set as the alias, which will no longer be true, so I am rewriting it to describe both the logged-out case and the skip. The inline comment about ordering still holds, because the unset pass still runs before `setAlias`, so I keep it with slightly adjusted wording.

Two examples. First, account "1001" with aliases ["1001", "2002"]. Today "2002" is unset and `setAlias(context, "1001", null)` is sent again. With the change, "2002" is unset, the helper returns true, and no set-alias request is made. The two trailing log lines still print the account and the alias list. Second, account null with aliases ["2002"]. Today "2002" is unset and `setAlias` is called with null. With the change, "2002" is unset, the "未登录账号" line is logged, and the method returns without binding anything.

Some things stay the same. A failed registration still logs "小米推送注册失败...". Non-register commands still go through the else branch with the same message, and `onNotificationMessageClicked` is untouched. `getAllAlias` probably reflects the SDK's local alias list, and `unsetAlias` is asynchronous. That means the final alias log may still show aliases that are about to be removed, just as it can today.

A test should mock `MiPushClient` and `AccountHelper` and pin down four cases. An account already in the alias list must produce no `setAlias` call. An account missing from the list must produce exactly one `setAlias` with that account. A null account and an empty account must each unset every alias and never call `setAlias`. A non-zero result code must touch no alias at all.

@@ -1,12 +1,14 @@
 /*
  * Receives MiPush callbacks and, after a successful register command, binds push delivery to the
  * current account. It unsets every existing alias that differs from the account, then sets the
- * account as the alias, so only that account stays bound. Other commands and failed registrations
- * are only logged.
+ * account as the alias unless it is already bound, so only that account stays bound. When no
+ * account is logged in, every alias is unset and nothing is bound. Other commands and failed
+ * registrations are only logged.
  */
 package com.xp.im.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -38,15 +40,18 @@
             // A result code of 0 is the only case treated as success.
             if (miPushCommandMessage.getResultCode() == 0) {
                 String account = AccountHelper.getInstance(context).getAccount();
+                if (TextUtils.isEmpty(account)) {
+                    // 未登录账号：取消所有别名，不绑定空别名
+                    unsetAliasesExcept(context, null);
+                    LogUtils.logDebug("小米推送 未登录账号，已取消所有别名");
+                    return;
+                }
                 // 遍历所有别名，取消无用别名的推送
-                for (String alias : MiPushClient.getAllAlias(context)) {
-                    LogUtils.logDebug("小米推送 别名: " + alias);
-                    if(!alias.equals(account)){
-                        MiPushClient.unsetAlias(context, alias, null);
-                    }
+                boolean alreadyBound = unsetAliasesExcept(context, account);
+                // Runs after the unset pass, so the unset calls never touch the alias set here.
+                if (!alreadyBound) {
+                    MiPushClient.setAlias(context, account, null);
                 }
-                // Runs after the loop, so the unset calls above never touch the alias set here.
-                MiPushClient.setAlias(context, account, null);
                 LogUtils.logDebug("小米推送 绑定的账号：" + account);
                 LogUtils.logDebug("小米推送 别名：" + MiPushClient.getAllAlias(context).toString());
             } else {
@@ -59,4 +64,21 @@
         }
     }
 
+    /**
+     * 取消所有与 keep 不同的别名；keep 为 null 时取消全部别名
+     * @return keep 是否已经是当前别名之一
+     */
+    private boolean unsetAliasesExcept(Context context, String keep) {
+        boolean kept = false;
+        for (String alias : MiPushClient.getAllAlias(context)) {
+            LogUtils.logDebug("小米推送 别名: " + alias);
+            if (alias.equals(keep)) {
+                kept = true;
+            } else {
+                MiPushClient.unsetAlias(context, alias, null);
+            }
+        }
+        return kept;
+    }
+
 }
